Notices can carry video attachments, but the notice detail screen does not recognise them. A slot whose file ends in something like .mp4 or .3gp falls through to the "unrecognised extension" case and is hidden. The video is never downloaded and the user cannot open it, even though the activity already has a helper for building a video viewing intent that nothing calls. Common video attachments (mp4, 3gp, mkv, webm, avi, mov, in any letter case) should appear with a play icon. They should be downloaded like other attachments, and tapping one should open it in a video player with a matching MIME type.

Today `setImageViewValue` first hides any non-null path that resolves outside the attachment folder. It then tries the `StringUtil` type tests in order: image, PDF, Excel, text, Doc, PPT, Zip. Each recognised type makes the slot visible, gives it an icon, attaches a click listener and calls `downloadfile`. Anything else reaches the final `else`, which sets the slot to `View.GONE` and starts no download. `StringUtil` offers no video test, so a video attachment is treated the same as an unknown file and vanishes. Yet `getVideoFileIntent` already exists in this class. It builds a VIEW intent with CLEAR_TOP and the "oneshot" and "configchange" extras. Nothing calls it, which suggests video support was intended and never finished.

I want videos handled the same way as the other attachment kinds: shown, downloaded and openable. I do not want to add anything to `StringUtil`, which is shared and which I should not change from here. So the detection lives in this activity. It is a private static `getVideoMimeType` that returns the MIME type for a known video extension, or null otherwise. One lookup answers both "is this a video?" and "which type should the intent carry?". The Zip branch shows the other pattern: it tests the type and then works out the MIME type from the name again inline. With six extensions, repeating that inline would be clumsy, so a small static `VIDEO_MIME_TYPES` map from extension to type fits better. It covers mp4 → video/mp4, 3gp → video/3gpp, mkv → video/x-matroska, webm → video/webm, avi → video/x-msvideo and mov → video/quicktime.

Extracting the extension needs some care. I take the text after the last dot. If there is no dot, or the last dot comes before the last '/', the name has no extension, because the dot belongs to a folder such as "v1.2/clip". In that case the helper returns null. The extension is lower-cased with `Locale.ROOT` so that "CLIP.MP4" matches. I deliberately avoid the default-locale `toLowerCase()` that the RAR check uses, because under a Turkish default locale the "I" in "AVI" would not lower-case to a plain "i". That means a new `java.util.Locale` import. The helper also returns null for a null path. This matters because a null path skips the folder check and keeps falling through the type tests.

The new branch goes after the Zip test and before the final `else`. Any extension that one of the `StringUtil` tests already claims therefore keeps its current handling; the order only matters if one of them overlapped, which probably none does. The branch follows the same shape as its neighbours: set visible, set an icon, attach a listener, call `downloadfile`. The app probably has no video icon of its own, and I do not want to depend on a drawable that may not exist. So I use the platform's `android.R.drawable.ic_media_play`, which is always present.

For the click action I add `getOpenVideoListener`, a twin of `getOpenPDFListener` that calls `getVideoFileIntent` instead of `getPdfFileIntent`. It builds the absolute path at click time in the same way, from `PhotoConstant.FILEPATH`, the separator and the relative path. I could pass the video MIME type to the existing PDF-style listener instead. That would leave `getVideoFileIntent` dead, though, and ignore the flags and extras someone chose for video players. `getVideoFileIntent` sets no NEW_TASK flag, but that is fine because `startActivity` runs on the activity itself.

One comment above the PDF branch says every non-image type uses the same listener. Once videos use their own listener that is no longer true, so I reword it to cover non-image, non-video types only. The comment on the final `else` stays accurate: it still means an unrecognised extension is hidden with no download, and the set of recognised extensions has simply grown.

As an example, take the path "notice/intro.mp4". Today it resolves inside the folder, fails every `StringUtil` test and is hidden; no download is requested. With the change, `getVideoMimeType` returns "video/mp4". The slot becomes visible with the play icon, `downloadfile` requests "https://www.service.example/s/f?u=notice/intro.mp4", and a tap starts a VIEW intent with the file URI and type "video/mp4". Now take "docs/v1.2/readme". The last dot sits before the last slash, so the helper returns null and the slot is still hidden, exactly as now.

A path such as "../clip.mov" never reaches the new branch. The folder check runs first and hides it, so the existing traversal handling is untouched. A null path goes through the same type tests as before and then gets null from the helper, ending in the same hidden `else` as today.

Callers see no change in interface. The adapter still starts this activity with a `Notice` under "notice", and no public or package-visible name changes. The only visible difference is that video attachments now appear, download and open instead of being hidden.

A test should cover several cases. Upper-case "A.MP4" should resolve to "video/mp4". An unknown extension such as ".xyz" should still be hidden. A dot in a folder name should not count as an extension. The click on a video slot should produce an intent whose type is the video MIME type and which carries CLEAR_TOP with the "oneshot" extra. A video path that escapes the folder should stay hidden.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,19 @@
 	 */
 	String file1, file2, file3;// 定義附屬檔案變數
 	private Notice notice;// 定義お知らせ訊息物件
+
+	/**
+	 * Video extensions accepted as attachments, with the MIME type passed to the VIEW intent.
+	 */
+	private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+	static {
+		VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+		VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_MIME_TYPES.put("webm", "video/webm");
+		VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -145,8 +159,8 @@
 		} else if (StringUtil.isPDF(filePath)) { // PDF
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.icon_pdf);// 設定預設圖片
-			// Every non-image type uses the same listener; only the MIME type passed to the VIEW
-			// intent differs.
+			// Every non-image, non-video type uses the same listener; only the MIME type passed to
+			// the VIEW intent differs.
 			iv.setOnClickListener(getOpenPDFListener(filePath, "application/pdf"));// PDF檔格式
 			downloadfile(filePath);// 下載檔案
 		} else if (StringUtil.isExcel(filePath)) { // EXCEL
@@ -175,6 +189,12 @@
 			// Names ending in ".rar", in any case (for example "A.RAR"), get the RAR MIME type;
 			// every other archive gets application/zip.
 			iv.setOnClickListener(getOpenPDFListener(filePath, filePath.toLowerCase().endsWith(".rar") ? "application/x-rar-compressed" : "application/zip"));// 壓縮檔格式
+			downloadfile(filePath);// 下載檔案
+		} else if (getVideoMimeType(filePath) != null) { // 視訊
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(android.R.drawable.ic_media_play);// 設定預設圖片
+			// Videos open through getVideoFileIntent rather than the listener used above.
+			iv.setOnClickListener(getOpenVideoListener(filePath, getVideoMimeType(filePath)));// 視訊檔格式
 			downloadfile(filePath);// 下載檔案
 		} else {
 			// An unrecognised extension hides the slot and starts no download.
@@ -283,6 +303,44 @@
 				// The absolute path is built at click time from the folder constant and the
 				// relative path.
 				Intent intent = getPdfFileIntent(PhotoConstant.FILEPATH + File.separator + filePath, fileType);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * 取得視訊附屬檔案的MIME類型
+	 * 
+	 * @param filePath
+	 *            附屬檔案路徑
+	 * @return 視訊檔時為MIME類型，否則為null
+	 */
+	private static String getVideoMimeType(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int dot = filePath.lastIndexOf('.');
+		// A dot inside a folder name, such as "v1.2/clip", is not an extension.
+		if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+			return null;
+		}
+		// Locale.ROOT keeps "AVI" and similar names matching under any default locale.
+		return VIDEO_MIME_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 觸發視訊聆聽者
+	 * 
+	 * @param filePath
+	 *            檔案路徑
+	 * @param fileType
+	 *            檔案類型
+	 * @return 開啟視訊的聆聽者
+	 */
+	private View.OnClickListener getOpenVideoListener(final String filePath, final String fileType) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = getVideoFileIntent(PhotoConstant.FILEPATH + File.separator + filePath, fileType);
 				startActivity(intent);
 			}
 		};
